The styled output currently supports only four modes: legacy, ampersand, minimessage and plain. Two common needs are not covered. Some plugins understand ampersand codes but read hex colours only in the repeated form (&x&R&R&G&G&B&B), not &#RRGGBB. Others, and older clients, do not understand hex colours at all and show the raw codes. Add three new modes so server owners can choose the right one in the styled-format setting: `ampersand-x` for repeated-form hex, and `legacy-basic` and `ampersand-basic`, which round every colour, gradients included, to the sixteen classic codes. Existing modes and the fallback for unknown names stay as they are.

Today `convert` parses MiniMessage with `Text.parse` or `Text.parseNoCaps` and then sends the component to one of two serializers. `SECTION` uses the section sign and writes hex in the repeated §x form. `AMPERSAND` uses the ampersand and writes hex in Adventure's default &#RRGGBB form. The switch knows only `plain` and `ampersand`, and everything else falls through to `SECTION`. The mode string comes from the `styled-format` setting, and the chat provider passes its own value, so the set of dialects is what server owners can pick from. Nothing else reaches this code.

That set has two clear gaps. First, there is no ampersand dialect with repeated-form hex. A consumer that runs its own ampersand translation and only knows the &x&R&R&G&G&B&B convention gets &#RRGGBB from `ampersand`. It shows that as literal text or as a stray colour code. Take `<#FF0000>Hi` with the mode set to `ampersand-x`. Today that name is unknown, so it falls to legacy and produces section codes in the repeated form, §x§F§F§0§0§0§0Hi, which an ampersand-based consumer does not translate. With the new mode it produces the same layout with ampersands, &x&F&F&0&0&0&0Hi.

Second, every current colour dialect emits hex. A `<gradient>` becomes a run of per-character hex codes. Anything that only understands the sixteen classic codes shows those as garbage. Adventure's legacy serializer already handles this case. When it is built without `hexColors()`, it rounds each text colour to the nearest named colour before writing the code. So the basic dialects need no downsampling logic of our own. They are simply serializers built with only the format character set. Under `legacy-basic`, the `<#FF0000>Hi` example stops being the §x run and becomes a single §-code for whichever named colour is nearest, followed by Hi. I deliberately avoid computing which named colour that is. Adventure decides, and the test should only check that the output has no §x sequence and has exactly one colour code before the text.

I considered adding a separate flag to `convert`, for example "downsample", instead of new mode names. That would change a signature that two callers use and would need a new setting. The mode string is already the one knob that users set, and it is already lowercased with `Locale.ROOT`. New names fit that pattern with no change to callers. Unknown names still fall back to `SECTION`, so a typo behaves as it does now. I am also not changing what `ampersand` outputs. Its &#RRGGBB form is probably what current users of that mode rely on, so the repeated form gets its own name rather than replacing it.

The three new serializers sit next to the existing two as static finals built the same way. `AMPERSAND_X` mirrors `SECTION`'s builder chain with '&'. `SECTION_BASIC` and `AMPERSAND_BASIC` set only the character. The switch gains three cases placed before the default. The `convert` Javadoc lists the accepted modes explicitly, so it has to be rewritten to name all seven and keep the sentence about the legacy fallback. The `AMPERSAND` comment gets a pointer to the repeated-form alternative, because someone choosing between the two ampersand modes will read that comment first.

Edge cases stay with the code that already handles them. Null or empty input returns "" before any dialect is looked at. `minimessage` still short-circuits before parsing. A parse failure still returns the raw text regardless of mode. Formatting codes such as bold and italic are not colours, so the basic dialects still write them as usual. Only colours are rounded.

The tests should pin down the following. `ampersand-x` on a hex colour produces the &x repeated form and no &# sequence. `legacy-basic` and `ampersand-basic` on a gradient produce no x-prefixed hex at all and use the right format character. Mode names match case-insensitively, so `LEGACY-BASIC` works. An unknown name such as `legacy-basics` still yields the §x output of plain legacy. `ampersand` output for a hex colour is unchanged.

@@ -25,6 +25,7 @@
                     .build();
     /**
      * The ampersand dialect writes hex colours in Adventure's default &#RRGGBB form.
+     * Consumers that only read the repeated &x form should use {@code ampersand-x}.
      */
     private static final LegacyComponentSerializer AMPERSAND =
             LegacyComponentSerializer.builder()
@@ -32,13 +33,42 @@
                     .hexColors()
                     .build();
 
+    /**
+     * Ampersand dialect with hex colours in the repeated form, for plugins that
+     * translate &x&R&R&G&G&B&B but not &#RRGGBB. For example, #FF0000 becomes
+     * &x&F&F&0&0&0&0.
+     */
+    private static final LegacyComponentSerializer AMPERSAND_X =
+            LegacyComponentSerializer.builder()
+                    .character('&')
+                    .hexColors()
+                    .useUnusualXRepeatedCharacterHexFormat()
+                    .build();
+    /**
+     * Section dialect without hex support: every colour, gradient steps included,
+     * is rounded to the nearest of the sixteen named colours.
+     */
+    private static final LegacyComponentSerializer SECTION_BASIC =
+            LegacyComponentSerializer.builder()
+                    .character('§')
+                    .build();
+    /**
+     * Ampersand counterpart of the basic section dialect.
+     */
+    private static final LegacyComponentSerializer AMPERSAND_BASIC =
+            LegacyComponentSerializer.builder()
+                    .character('&')
+                    .build();
+
     private Styled() {}
 
     /**
      * Parses {@code miniMessage} and serializes it into {@code mode} (one of
-     * {@code legacy | ampersand | minimessage | plain}, everything else is
-     * treated as {@code legacy}). {@code smallCaps} selects whether the text
-     * is parsed with or without small caps.
+     * {@code legacy | ampersand | ampersand-x | legacy-basic | ampersand-basic |
+     * minimessage | plain}, everything else is treated as {@code legacy}).
+     * The {@code -basic} modes round hex colours to the sixteen named colours.
+     * {@code smallCaps} selects whether the text is parsed with or without
+     * small caps.
      */
     static String convert(String miniMessage, String mode, boolean smallCaps) {
         // Null or empty input gives "" in every dialect.
@@ -57,6 +87,9 @@
         return switch (dialect) {
             case "plain" -> Text.plain(component);
             case "ampersand" -> AMPERSAND.serialize(component);
+            case "ampersand-x" -> AMPERSAND_X.serialize(component);
+            case "legacy-basic" -> SECTION_BASIC.serialize(component);
+            case "ampersand-basic" -> AMPERSAND_BASIC.serialize(component);
             default -> SECTION.serialize(component);
         };
     }
